Every dialog built on this class closes as soon as the user lifts a finger on any touch that reaches the dialog itself rather than its content. There is no way to turn that off. A dialog made non-cancelable, through the constructor's cancelable argument or through setCancelable(false), still disappears on the first stray tap, even though the back key is blocked. Some tip and rule dialogs need the user to press one of their buttons.

Wanted: a non-cancelable dialog stays open when the area around its content is tapped. Callers can also switch off outside-tap closing on its own. The default behaviour stays as it is today.

The dialog wraps its content in a full-width FrameLayout called container. It overrides onTouchEvent so that any ACTION_UP reaching the dialog calls dismiss() and returns true. A touch only gets that far if no view consumed it. That is why inflateContent puts a NoOpClickListener on the first inflated child: taps on the content are eaten there, and only taps on the empty area around it fall through to the dismiss. The idea is "tap outside to close", and for the common case it works.

The gap is that this override ignores everything else the platform offers for controlling closing. It never looks at whether the dialog is cancelable. The third constructor forwards its cancelable argument to Dialog, and Dialog honours it for the back key. The override, however, dismisses unconditionally. A caller who builds a dialog with cancelable set to false, or calls setCancelable(false) afterwards, gets a dialog that can't be closed with back but vanishes on the first tap beside the content. There is also no separate switch for callers who want back to keep working but want taps outside ignored.

Dialog keeps its cancelable state in a private field with no public getter, so I can't read it back in onTouchEvent. I'll mirror it in a field of my own called cancelable, defaulting to true, which matches Dialog's default. The three-argument constructor sets it from its argument right after the super call. An override of setCancelable calls super and then stores the flag. That covers both ways a caller can make the dialog non-cancelable.

The independent switch is a second boolean, dismissOnTouchOutside, also defaulting to true. It gets a plain setter and getter. I keep it separate from cancelable on purpose. An earlier version I considered made setCancelable write straight into one shared flag, but then setCancelable(true) would silently undo an earlier setDismissOnTouchOutside(false), and the result would depend on call order. With two flags that are checked together, the outcome is simply "closes on outside tap only if cancelable and allowed".

I considered reusing the platform's setCanceledOnTouchOutside instead of inventing a setter, since that name already means the right thing. But Dialog's version writes its private cancelable field directly instead of going through setCancelable, so my mirrored field would drift. It also routes through the window's close-on-touch-outside logic, which compares against decor bounds. In a fullscreen-width dialog that comparison hardly ever fires, and that is probably the reason the manual override exists at all. Keeping the outside-tap decision inside this class's own onTouchEvent is more predictable.

In onTouchEvent, the new check comes before the existing ACTION_UP branch. If either flag is false, the method returns true at once. Simply skipping the dismiss and falling through to super.onTouchEvent is not enough. The base implementation may cancel the dialog itself when it is cancelable and the theme enables closing on outside touches. That would defeat setDismissOnTouchOutside(false) in exactly the cancelable case it exists for. Consuming the event is harmless, because onTouchEvent only sees touches no view in the window handled.

Two examples. First, a dialog created with new CustomViewDialog(activity, false, listener) and inflated with a layout. Today an ACTION_UP on the margin around the content makes onTouchEvent call dismiss() and the dialog closes. With the new lines, cancelable is false, so the early return fires, the event is consumed, and the dialog stays until a button inside it dismisses it. Second, a dialog created with new CustomViewDialog(activity), as the game tips and rule dialogs are. Both flags are true there, so the same ACTION_UP still reaches the dismiss() branch and returns true, exactly as now.

Edge cases. setCancelable(false) followed by setDismissOnTouchOutside(true) still blocks outside taps, because both flags must be true; I'll say so in the comments. Toggling back with setCancelable(true) restores outside-tap closing unless the separate switch was turned off. Subclasses that call setCancelable themselves now get the mirrored state for free, because the override delegates to super first. The NoOpClickListener comment in inflateContent stays accurate: content taps still never close the dialog.

Closing by outside tap still goes through dismiss() rather than cancel(), so an OnCancelListener passed to the third constructor still does not fire on an outside tap. That is a separate behaviour. Changing it would alter what existing subclasses observe, so I leave it alone and keep this change strictly to whether the tap closes the dialog at all.

Nothing outside this class needs to change. The current callers use the single-argument constructor and never touch cancelability, so they see both flags at their defaults and behave identically. ContainerDialog and SignupSuccessDialog extend the class and probably don't override setCancelable. That still has to be checked, but even if they did, their override would shadow mine only for their own instances.

A test should pin down four things. A default dialog dismisses on ACTION_UP. A dialog from the three-argument constructor with false does not, and onTouchEvent returns true. A dialog after setCancelable(false) does not. A cancelable dialog after setDismissOnTouchOutside(false) does not dismiss and is not cancelled by the base class either. A final case should flip setCancelable(false) then setCancelable(true) and confirm outside taps close the dialog again.

@@ -20,6 +20,16 @@
 
     public FrameLayout container;
 
+    /**
+     * 与 Dialog 内部的可取消状态保持一致，Dialog 没有提供读取方法
+     */
+    private boolean cancelable = true;
+
+    /**
+     * 点击内容区域以外是否关闭对话框，默认关闭；仅在对话框可取消时生效
+     */
+    private boolean dismissOnTouchOutside = true;
+
     public CustomViewDialog(Activity context) {
         super(context, R.style.FullscreenDialog);
         setupWindow(context);
@@ -32,7 +42,29 @@
 
     public CustomViewDialog(Activity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
         setupWindow(context);
+    }
+
+    /**
+     * 设置点击内容区域以外时是否关闭对话框。
+     * 对话框不可取消时，无论此处如何设置，点击外部都不会关闭。
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
+     * 不可取消的对话框同样不应因点击外部而关闭
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     public void setOnClickListenerById(int resId, View.OnClickListener l) {
@@ -91,6 +123,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!cancelable || !dismissOnTouchOutside) {
+            // 不允许点击外部关闭时直接消费事件，避免父类按主题设置取消对话框
+            return true;
+        }
         if (MotionEvent.ACTION_UP == event.getAction()) {
             dismiss();
             return true;
